The home tab decides whether PlayerMusicService should run only after two uninterrupted minutes in the foreground, and every pause restarts that wait. Someone who starts a download and leaves sooner never gets the service, just when it matters most. The check for an already running service also looks for a misspelled class name, so it cannot recognise the real one. We want the service to follow the downloads promptly: when the tab resumes, when more downloads become active, and when the user leaves, without starting it again while it runs. The download badge should also be current on return instead of a second late.

The home tab runs two loops through one handler. Message 1 refreshes the download badge and message 2 decides whether PlayerMusicService should be running. onResume queues the first with a delay of 1000 ms and the second with a delay of 120000 ms, and onPause removes both. The badge loop is fine apart from its late first step. The service loop has a real hole.

The hole comes from how the delay and the cancellation combine. The two minutes are counted from the latest resume, and any pause throws the pending check away. Opening another screen, answering a permission prompt or going to the launcher all reset the clock. A user who never spends two unbroken minutes on this screen never triggers a single check, however many downloads are in progress.

A concrete case: the tab resumes at second 0 with no downloads, a download with status 0 appears at second 10, and the user leaves at second 60. Under the present lines the only service check is due at second 120, onPause removes it at second 60, and startService is never called. The service is presumably there to keep work going while the app is out of sight, so this is exactly the case in which it has to be started.

The mirror image exists for stopping. If the last download finishes and the user keeps hopping in and out within two minutes, the stopService branch is never reached either. That is less harmful, since an idle service only costs some resources, but it has the same cause and should go away with the same remedy.

There is a second fault in the same branch. Before starting the service, the code asks DeviceUtils2.isServiceRunning about a literal name that ends in PlayerMuicService, while the intent targets PlayerMusicService. The two cannot match, so the guard probably always answers no and startService is repeated at every check. At one call per two minutes that is mild. Once checks become more frequent it would be noisier, so I want to fix it together with the timing. Taking the name from the class itself means it cannot drift again.

The simplest remedy would be to shorten the interval from 120000 ms to a few seconds. I don't like it: it walks the whole download list far more often for a result that rarely changes, and it still leaves a gap between the last check and the pause. What I need are checks at the moments when the answer matters, with the two-minute loop kept as a safety net behind them.

There are three such moments. The first is resume, because downloads may have changed while the screen was away. The second is a rise in the active count, which the badge loop already fetches once a second through DownloadManager2.countActive, so noticing it costs one comparison with the previous count. The third is pause, because nothing checks again after it until the next resume.

I react early only to a rising count, not to a falling one. When one download ends and a queued one takes its place, the count could dip for a moment, and stopping and restarting the service around that dip would be pointless churn. A late stop is cheap and a late start is not, so a falling count waits for the regular check, the next resume or the pause.

On resume I send both messages with a delay of 0 rather than calling the work directly. The service is then started just after onResume has returned, which is the safer side of the platform's limits on background starts. It also settles a duplicate: if the first badge refresh sees a higher count than before the pause, it asks for a service check while one is already queued. A small scheduling helper that always removes a pending message of the same kind before sending turns those two into one.

The pause is different, because a queued message would come too late to be useful there. So onPause cancels both loops and then runs the check synchronously, while the activity is only just leaving the foreground and a service start should still be accepted. The existing null test on handler stays around all of it. The handler and the activity field are set together in onCreateView, so the same test also covers the context that the intent needs.

Going back to the example under the new lines: at second 0 the check finds nothing running and calls stopService, which is harmless when no service exists. At about second 11 the badge refresh sees the count go from 0 to 1, assuming countActive includes the new download, and queues an immediate check, which finds status 0 and starts the service. At second 60 onPause checks once more, isServiceRunning should now recognise the service, and no second start is sent.

Two limits remain. A download may be counted as active before its status becomes 0. In that case the early check finds nothing to run for, and the start waits for the pause or the two-minute check. That is still never worse than today, because leaving the screen always checks. And if some other part of the app starts this service for its own reasons, a resume without running downloads now stops it at once instead of after two minutes; whether anything relies on that still has to be checked.

The badge keeps its rules: INVISIBLE at 0 or below, otherwise VISIBLE with the plain number. Only the first refresh after a resume moves from 1000 ms to immediately, so a stale number no longer lingers after coming back. The activity that hosts this fragment reaches into musicController and permissionRequester only, and neither is touched. The message values 1 and 2 stay the same and merely get names, since they now occur in more places.

A test should use a fake handler clock and pin four things: a pause at second 60 with a status 0 download starts the service, a count going from 0 to 1 starts it within about a second, a count going from 2 to 1 triggers no early check, and a running service is not started again. It is also worth asserting that a resume with a higher count runs the check once and not twice, and that after a pause no message of either kind is pending.

@@ -1,10 +1,12 @@
 /*
  * Runs the home tab: it sets up the header (status-bar spacer, download badge, download, search
  * and scan buttons) and hands the view to a HomePagePresenter. While resumed, two
- * self-rescheduling loops run on a WeakHandler. Message 1 refreshes the active-download badge
- * every second. Message 2 starts or stops PlayerMusicService every two minutes, depending on
- * whether any download has status 0. onResume schedules both, while onPause and onDestroy remove
- * them. The scan button asks for the camera permission through PermissionRequester, opening the
+ * self-rescheduling loops run on a WeakHandler. MSG_REFRESH_BADGE refreshes the active-download
+ * badge every second. MSG_SYNC_SERVICE starts or stops PlayerMusicService, depending on whether
+ * any download has status 0; it runs every two minutes and also as soon as a badge refresh sees
+ * the active count grow. onResume runs both at once, while onPause and onDestroy remove them.
+ * onPause also settles the service a last time, because no check follows until the next resume.
+ * The scan button asks for the camera permission through PermissionRequester, opening the
  * capture screen on success and an explanation dialog on refusal.
  */
 package com.norvinor.website.ui.fragment;
@@ -53,10 +55,32 @@
 public class HomeFragment extends Fragment implements MessageCallback,PermissionCallback {
 
     /**
+     * Message that refreshes the active-download badge.
+     */
+    private static final int MSG_REFRESH_BADGE = 1;
+    /**
+     * Message that brings PlayerMusicService in line with the downloads.
+     */
+    private static final int MSG_SYNC_SERVICE = 2;
+    /**
+     * Milliseconds between two badge refreshes.
+     */
+    private static final long BADGE_INTERVAL = 1000;
+    /**
+     * Milliseconds between two service checks when nothing asks for an earlier one.
+     */
+    private static final long SERVICE_INTERVAL = 120000;
+
+    /**
      * Replaced every time initViews runs and unregistered in onDestroy.
      */
     public HomePagePresenter musicController;
     private TextView downloadCountText;
+    /**
+     * Active-download count seen by the latest badge refresh; the next refresh compares against
+     * it to notice that downloads were added.
+     */
+    private int lastActiveCount;
     /**
      * Created in onCreateView; handleMessage receives its messages through the MessageCallback
      * this fragment implements.
@@ -86,8 +110,7 @@
     {
         super.onDestroy();
         // Removes pending polls so no handler step runs after destruction.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        cancelPolling();
         musicController.unregister();
     }
 
@@ -98,8 +121,10 @@
         // Cancels both loops so neither runs while the fragment is not in the foreground.
         if (handler != null)
         {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            cancelPolling();
+            // No check follows until the next resume, so the service is settled right here. A
+            // queued message would come too late for a user who is leaving the app.
+            syncMusicService();
         }
     }
 
@@ -109,10 +134,10 @@
         super.onResume();
         if (handler != null)
         {
-            // The first badge refresh comes after 1 s and the first service check after 120 s;
-            // each handler step then reschedules itself.
-            handler.sendEmptyMessageDelayed(1, 1000);
-            handler.sendEmptyMessageDelayed(2, 120000);
+            // Both steps run as soon as the handler gets to them, because the downloads may have
+            // changed while the fragment was away; each step then reschedules itself.
+            schedulePoll(MSG_REFRESH_BADGE, 0);
+            schedulePoll(MSG_SYNC_SERVICE, 0);
         }
     }
 
@@ -120,6 +145,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Queues one polling step. A pending step of the same kind is replaced, so there is never
+     * more than one of each, even when an early check is asked for.
+     */
+    private void schedulePoll(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes the pending steps of both loops.
+     */
+    private void cancelPolling() {
+        handler.removeMessages(MSG_REFRESH_BADGE);
+        handler.removeMessages(MSG_SYNC_SERVICE);
     }
 
     private void initViews(View view){
@@ -173,48 +215,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // A count of 0 or less hides the badge with INVISIBLE, keeping its space; a count
-                // of 3 shows "3". Removing before sending keeps a single pending message of this
-                // kind.
-                int count = DownloadManager2.countActive();
-                downloadCountText.setVisibility(count<=0?View.INVISIBLE:View.VISIBLE);
-                downloadCountText.setText(count + "");
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+            case MSG_REFRESH_BADGE:
+                // More active downloads may need the service, so its check is moved up. Fewer
+                // active downloads wait for the regular check: a late stop does no harm, while
+                // stopping between two queued downloads would only restart the service.
+                if (refreshDownloadBadge()) {
+                    schedulePoll(MSG_SYNC_SERVICE, 0);
+                }
+                schedulePoll(MSG_REFRESH_BADGE, BADGE_INTERVAL);
                 break;
-            case 2:
-                // If any download has status 0, the service is started unless it is already
-                // reported running. If none has it, or the list is null or empty, the service is
-                // stopped.
-                List<DownloadEntity> downloads = DownloadManager2.getDownloads();
-                if (downloads != null && downloads.size() > 0)
-                {
-                    boolean bool = false;
-                    for (DownloadEntity download : downloads)
-                    {
-                        if (download.getStatus() == 0)
-                        {
-                            bool = true;
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent(activity, PlayerMusicService.class);
-                    if (bool) {
-                        if (!DeviceUtils2.isServiceRunning(activity, "com.norvinor.market.service.PlayerMuicService")) {
-                            activity.startService(intent);
-                        }
-                    } else {
-                        activity.stopService(intent);
-                    }
-                }
-                else
-                {
-                    Intent intent = new Intent(activity, PlayerMusicService.class);
-                    activity.stopService(intent);
-                }
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 120000);
+            case MSG_SYNC_SERVICE:
+                syncMusicService();
+                schedulePoll(MSG_SYNC_SERVICE, SERVICE_INTERVAL);
                 break;
         }
     }
@@ -270,6 +282,53 @@
     }
 
     /**
+     * Shows the current number of active downloads. A count of 0 or less hides the badge with
+     * INVISIBLE, keeping its space; a count of 3 shows "3".
+     *
+     * @return true if more downloads are active than at the previous refresh
+     */
+    private boolean refreshDownloadBadge() {
+        int count = DownloadManager2.countActive();
+        downloadCountText.setVisibility(count<=0?View.INVISIBLE:View.VISIBLE);
+        downloadCountText.setText(count + "");
+        boolean grown = count > lastActiveCount;
+        lastActiveCount = count;
+        return grown;
+    }
+
+    /**
+     * Tells whether any download has status 0. A null or empty list has none.
+     */
+    private boolean hasRunningDownload() {
+        List<DownloadEntity> downloads = DownloadManager2.getDownloads();
+        if (downloads == null) {
+            return false;
+        }
+        for (DownloadEntity download : downloads) {
+            if (download.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts PlayerMusicService if a download has status 0 and the service is not yet reported
+     * running, and stops it if no download has that status.
+     */
+    private void syncMusicService() {
+        Intent intent = new Intent(activity, PlayerMusicService.class);
+        if (!hasRunningDownload()) {
+            activity.stopService(intent);
+            return;
+        }
+        // The name comes from the class, so it always matches the service started below.
+        if (!DeviceUtils2.isServiceRunning(activity, PlayerMusicService.class.getName())) {
+            activity.startService(intent);
+        }
+    }
+
+    /**
      * When this page becomes visible and is attached, the status bar is set to light icons through
      * ImmersionBar.
      */
